The map implementation is chosen only from the device locale's country: "RU" gets Yandex, everything else gets Google. A user whose phone is set to another region cannot get the Yandex map, and a Russian-locale user cannot get Google. It is also awkward to exercise the other map while testing. We need an optional app-wide override that forces either map or goes back to the locale rule. Any saved setting should map onto it safely, and the default must stay exactly as today.

Today `isYandexMap` is one expression. It lowercases `Locale.getDefault().getCountry()` and compares it with "ru". `getMap` calls it and returns a new `YandexMap` or a new `Google`. There is no other input. The choice of map therefore depends entirely on a system setting the app does not control, and nothing inside the app can change it.

`isYandexMap` does more than pick the class. One car map screen uses it to decide the coordinate order of a search string: longitude first for Yandex, latitude first otherwise. So an override cannot stop at `getMap`. If `getMap` handed back a Google map while `isYandexMap` still said true, that screen would build a lng/lat string for a map expecting lat/lng. The override has to sit inside `isYandexMap`, so both answers come from one place. `getMap` can stay as it is, because it already asks `isYandexMap`.

I could put the choice on the singleton as another public mutable field, like the order fields. But `isYandexMap` and `getMap` are static and are called as `Config.getMap()`. It fits better to keep the choice static next to them, behind a setter, rather than have static methods reach into `ourInstance`. It also keeps the choice out of `reset()`. That method clears per-order input, and a map preference is not per-order. I will say this in the `reset` comment so nobody expects it to be cleared.

The value is an int with three public constants: `MAP_AUTO`, `MAP_YANDEX` and `MAP_GOOGLE`. `MAP_AUTO` is 0 and is the initial value, so a program that never calls the setter behaves exactly as now. I prefer int constants to a new enum type here. It matches the rest of the code base, which uses int status constants such as `OrderCore.STATUS_ARRIVED`. An int is also trivial to keep in preferences later. The setter rejects anything outside the three values with an `IllegalArgumentException`. An unexpected number silently falling back to auto would hide a bug at the call site.

The comment on `ourInstance` says the fields carry no synchronization. For a single int written from a settings screen and read on other threads, I mark the static field `volatile`. A change then becomes visible without any locking. That is cheap, and it avoids a screen reading a stale provider after the user switches. I will mention this next to the existing remark about unguarded fields so the comment stays true.

Settings are usually stored as strings, so I add a small parser. It turns "yandex" or "google" into the matching constant, ignoring case and surrounding spaces. Anything else, including null, "auto" or an unknown word, yields `MAP_AUTO`. Stored data then cannot put the app into an invalid state. The worst case is the behaviour we have today. For case folding I use `toLowerCase(Locale.US)`, so the parse does not depend on the device locale. I leave the existing locale comparison in the auto rule as it is, so its behaviour does not shift at all.

The locale rule itself moves into its own static method, `isYandexLocale`, carrying the existing comment about "RU" and empty country codes. Callers that want to show "automatic (currently Yandex)" in a settings screen can ask what auto would choose without touching the override. `isYandexMap` then reads plainly. `MAP_YANDEX` gives true, `MAP_GOOGLE` gives false, otherwise it defers to `isYandexLocale`.

Two examples. Device locale en_US, no override. Today `getCountry()` is "US", lowercased "us", not equal to "ru", so `isYandexMap` is false and `getMap` returns `Google`. After the change, `mapProvider` is `MAP_AUTO`, so `isYandexLocale` runs the same comparison and the result is again false and `Google`. Same device after `setMapProvider(MAP_YANDEX)`. Today there is no way to reach Yandex here. After the change, `isYandexMap` returns true without looking at the locale. `getMap` returns `YandexMap`, and the car map screen orders its search string as lng, lat, consistent with that map.

Third case: ru_RU with `setMapProvider(parseMapProvider(" Google "))`. The parser trims and lowercases to "google" and returns `MAP_GOOGLE`. `isYandexMap` returns false, and the user gets Google despite the Russian locale. `parseMapProvider(null)` and `parseMapProvider("bing")` both return `MAP_AUTO`. `setMapProvider(7)` throws.

Edge cases mostly concern the default and the reverse direction. Setting `MAP_AUTO` after an override must restore pure locale behaviour. Since auto simply calls the locale method, it does. An empty country code still falls through to Google under auto, as the moved comment states. Existing singleton fields, their defaults and `reset` are unchanged. The only difference `reset` gains is a comment line. `getMap` still builds a new instance on every call; only its doc comment notes that it follows the override.

A test should pin down that `getMapProvider()` is `MAP_AUTO` initially. It should check that `isYandexMap` then equals `isYandexLocale` under a forced default locale, such as `Locale.setDefault(new Locale("ru", "RU"))` and then `Locale.US`. With `MAP_YANDEX` and `MAP_GOOGLE`, it should check the forced answers under both locales, and that `getMap` returns the matching class. The parser cases above and the setter's exception should be covered too. Because the provider is static state, the test must restore `MAP_AUTO` afterwards. The existing test probably already resets the singleton through reflection on `ourInstance`, but that does not reach this field.

The file header also says the static helpers choose the map from the locale's country. I will update it to say the choice can be forced, so the top-level description stays accurate.

@@ -3,7 +3,8 @@
  * city, addresses, checked wishes, passenger count, route days and related order and route
  * objects. Helpers turn the wish and route-day CheckBoxItem lists into comma-separated strings and
  * pick a promo from the wishes. reset clears the per-order fields. Static helpers choose the map
- * implementation from the device locale's country.
+ * implementation from the device locale's country, unless a map provider has been forced through
+ * setMapProvider.
  */
 package ru.fentador.lib;
 
@@ -39,6 +40,20 @@
 
     private Config() {
     }
+
+    /**
+     * Map provider choices for setMapProvider. MAP_AUTO keeps the locale-based choice, the other
+     * two force one map implementation regardless of the device country.
+     */
+    public static final int MAP_AUTO = 0;
+    public static final int MAP_YANDEX = 1;
+    public static final int MAP_GOOGLE = 2;
+
+    /**
+     * Unlike the instance fields, this one is volatile so that a change made on one thread is
+     * seen by the next isYandexMap or getMap call on another.
+     */
+    private static volatile int mapProvider = MAP_AUTO;
 
     public ru.fentador.api.json.City.City city;
     public Order searchCar;
@@ -142,7 +157,7 @@
 
     /**
      * Only the per-order input is cleared. city, type, searchCar, joins, route, join, orderCore
-     * and routeJoin keep their values.
+     * and routeJoin keep their values. The static map provider is not touched either.
      */
     public void reset(){
         addressFrom = null;
@@ -175,12 +190,54 @@
     }
 
 
+    /**
+     * Forces the map returned by getMap and reported by isYandexMap. Pass MAP_AUTO to go back to
+     * choosing by the device locale's country.
+     */
+    public static void setMapProvider(int provider){
+        if (provider != MAP_AUTO && provider != MAP_YANDEX && provider != MAP_GOOGLE)
+            throw new IllegalArgumentException("Unknown map provider: " + provider);
+        mapProvider = provider;
+    }
+
+    public static int getMapProvider(){
+        return mapProvider;
+    }
+
+    /**
+     * Reads a stored provider name: "yandex" or "google", ignoring case and surrounding spaces.
+     * A null or any other name gives MAP_AUTO, so a missing setting keeps the locale-based choice.
+     */
+    public static int parseMapProvider(String name){
+        if (name == null)
+            return MAP_AUTO;
+        String key = name.trim().toLowerCase(Locale.US);
+        if (key.equals("yandex"))
+            return MAP_YANDEX;
+        if (key.equals("google"))
+            return MAP_GOOGLE;
+        return MAP_AUTO;
+    }
+
     public static boolean isYandexMap(){
+        // A provider forced through setMapProvider wins over the locale.
+        if (mapProvider == MAP_YANDEX)
+            return true;
+        if (mapProvider == MAP_GOOGLE)
+            return false;
+        return isYandexLocale();
+    }
+
+    public static boolean isYandexLocale(){
         // A country code of "RU" picks Yandex. Any other code, including an empty one, falls
         // through to Google.
         return Locale.getDefault().getCountry().toLowerCase().equals("ru");
     }
 
+    /**
+     * Builds a new map on each call, following isYandexMap, so a forced provider applies here
+     * too.
+     */
     public static InterfaceMap getMap(){
         if (isYandexMap())
             return new YandexMap();
